Only the sign-in test for an account without a profile notices an exception that escapes to the thread's uncaught handler. In any other login test, or while the app starts, such an exception goes to whatever handler was there before, and the test can still pass if its own checks hold. A crash on the login screen could then go unseen. Any login test during which an exception escapes this way should fail, from app start to its last step, and the failure should carry the exception's stack trace. The handler must be put back after every test.

The collecting of escaped exceptions lives inside signInWhoseProfileCannotBeReadStaysOnTheLoginScreen. That test saves the thread's uncaughtExceptionHandler, installs one that adds each throwable to a local crashes list, runs app.signIn, restores the handler in finally, and asserts that the list is empty. startApp, which runs before each test, does nothing of the sort: it resets auth and the store and calls app.start(). So the watch covers one call in one test.

An uncaught handler matters here because a throwable that reaches it does not travel up the test's own call stack. Work the app launches in the background, probably in coroutines, reports its failures that way. JUnit only fails a test for what is thrown out of the test method or its before and after steps, so unless the previous handler itself ends the run, an escaped exception leaves at most a trace in the output. A test whose toast or destination happens to come out right stays green, though on a device the same exception would most likely close the app.

Take an IllegalStateException("boom") that reaches the handler while app.start() runs. Today it goes to the previous handler, because nothing is installed yet, and even the missing-profile test does not record it: its crashes list is created later and is still empty at the assertion. With the handler installed at the top of startApp, crashes holds that one exception, and the after step throws an AssertionError with it as the cause. If the same exception escapes during app.signIn in the missing-profile test, today's assertion already catches it, and it still does.

I could wrap the other steps in the same try and finally, but each new test would have to remember to do so, and the start of the app would still be outside it. JUnit's before and after steps fit better. startApp installs the handler first, and a new @After method restores the previous one and checks the list. JUnit 4 runs the after step even when the before step or the test throws, so the guarantee that finally gives today holds for every test. A fresh instance of the class is made per test, so crashes as a property starts empty each time and needs no clearing.

Order matters in both steps. In startApp the handler goes in before the two resets and app.start(), so nothing the app does comes before it. In the after step the restore comes before the check, since the check may throw and would otherwise leave the collecting handler behind for the next test. Both steps use Thread.currentThread(), which relies on Robolectric running setup, test and teardown on the same thread; the present code makes the same assumption within a single test.

A plain comparison with an empty list would print only the exceptions' names and messages, and since the handler keeps them from the previous one, the stack traces would be lost. I therefore raise an AssertionError with the first throwable as its cause and any later ones attached as suppressed. They go on the new error and not on the first throwable, because the same instance could be collected twice and a throwable refuses to suppress itself. With two escapes, the message says 2 and names the first.

The missing-profile test shrinks to a direct app.signIn call, but I keep its assertEquals on crashes and its check for loginFragment. The after step would catch the same escape, yet the empty list is what this test is about, and the assertion states it where a reader looks for it. If it fails, JUnit reports both failures, and the second brings the trace. An exception thrown straight out of app.signIn fails the test as it does now.

The risk is that another login test has been hiding an escaped exception and now turns red. That would be a real finding and not a reason to narrow the watch, but the whole class has to be run to know. It is also worth checking that AppDriver does not replace the thread's handler itself during start, since that would bypass the collection. A quick way to prove the new step is to throw temporarily from a background step of the app and see the test fail with that exception as its cause.

@@ -4,7 +4,8 @@
  * and the app is started before each test, so every test begins on the login screen with no user.
  * Outcomes are read from the current Firebase user, the users/{uid} document, the latest toast and
  * the navigation destination. The account helper creates users directly through auth, so the test
- * itself signs in through the screen.
+ * itself signs in through the screen. A throwable that reaches the thread's uncaught handler at any
+ * point, from the start of the app to the last step, fails the test it escaped in.
  */
 package com.calbevan.startsolids.login
 
@@ -12,6 +13,7 @@
 import com.calbevan.startsolids.R
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FirebaseFirestore
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -33,12 +35,35 @@
     private val auth get() = FirebaseAuth.getInstance()
     private val users get() = FirebaseFirestore.getInstance().collection("users")
 
+    /**
+     * Throwables that reached the thread's uncaught handler during this test, oldest first. They do
+     * not pass through the test's own calls, so they have to be collected to be noticed.
+     */
+    private val crashes = ArrayList<Throwable>()
+    private var previousHandler: Thread.UncaughtExceptionHandler? = null
+
     @Before
     fun startApp() {
+        // The handler goes in first, so whatever escapes while the app starts is collected too.
+        val thread = Thread.currentThread()
+        previousHandler = thread.uncaughtExceptionHandler
+        thread.setUncaughtExceptionHandler { _, e -> crashes += e }
         // Both resets run before start, so the app sees an empty auth and store.
         FirebaseAuth.resetForTests()
         FirebaseFirestore.resetForTests()
         app.start()
+    }
+
+    /** Puts the previous handler back, then fails the test if anything escaped while it ran. */
+    @After
+    fun failOnEscapedThrowables() {
+        // Restored before the check, which may throw, so later tests are unaffected.
+        Thread.currentThread().uncaughtExceptionHandler = previousHandler
+        val first = crashes.firstOrNull() ?: return
+        // The first is the cause, so its stack trace is reported; the others are attached to it.
+        val error = AssertionError("${crashes.size} uncaught during the test, the first: $first", first)
+        crashes.drop(1).forEach { error.addSuppressed(it) }
+        throw error
     }
 
     @Test
@@ -83,14 +108,7 @@
         // An account with no users/{uid}: reading the profile after sign-in fails.
         auth.createUserWithEmailAndPassword("mum@mail.com", "secret1")
         auth.signOut()
-        // Throwables that reach the thread's uncaught handler during sign-in are collected instead
-        // of ending the run; the previous handler is restored in finally so later tests are
-        // unaffected.
-        val crashes = ArrayList<Throwable>()
-        val thread = Thread.currentThread()
-        val handler = thread.uncaughtExceptionHandler
-        thread.setUncaughtExceptionHandler { _, e -> crashes += e }
-        try { app.signIn("mum@mail.com", "secret1") } finally { thread.uncaughtExceptionHandler = handler }
+        app.signIn("mum@mail.com", "secret1")
         // An empty list means the failed profile read was handled without an exception escaping.
         assertEquals(listOf<Throwable>(), crashes)
         assertEquals(R.id.loginFragment, destination())
